The touch handling is meant to talk to the nearest scrolling container above the web view: a ViewPager, RecyclerView, ScrollView or NestedScrollView. The ancestor search throws away what it finds, so it always answers with the direct parent, even when that parent is only a layout wrapper. The requests should reach the nearest such container, and fall back to the direct parent when there is none.

`findParentView` looks at the view's parent and returns it at once if it is a `ViewPager`, `RecyclerView`, `ScrollView` or `NestedScrollView`. Otherwise it calls itself on that parent, ignores the result, and returns the parent anyway. Its own javadoc admits this. So every `requestDisallowInterceptTouchEvent` call in `onOverScrolled` and `onTouchEvent` goes to the immediate parent, whatever that is. Take a web view inside a `FrameLayout` inside a `ViewPager`. Today the result is the `FrameLayout`, so the code never addresses the pager it is written for. The recursion and the type checks show the intent, but the method does not do it.

The simplest fix would be to return the recursive call's result. That breaks the fallback. The recursion would climb past any container-less chain up to the top-level view, then return the outermost parent it found, not the direct one. For a web view in a plain `LinearLayout` with no scroller above it, that is a worse target than today's. I would rather walk up with a loop over `ViewParent.getParent()` and return the first ancestor that matches one of the four types. If the walk reaches null without a match, I return the direct parent the method started from. This also means non-`View` parents are passed over cleanly, since `ViewParent` has `getParent()` itself and the root's parent is null.

With the new lines, the `FrameLayout` inside `ViewPager` case returns the `ViewPager`. A web view placed directly in a `ScrollView` still returns the `ScrollView`. A web view in a `LinearLayout` with no scrolling ancestor still returns the `LinearLayout`, as it does today. A detached web view with no parent still returns null, so the null checks at all three call sites keep working. With nested containers, such as a `RecyclerView` inside a `ViewPager`, the innermost one wins because the loop stops at the first match. That matches the old method's early return for a direct-parent container.

One consequence needs thought. When a container sits a few levels up, the request now starts at that container rather than at the direct parent. Plain layout wrappers in between no longer get the flag. Those wrappers are not among the scrollers this class cares about and probably do not intercept touches, so I accept that. The javadoc on `findParentView` must be rewritten, because its description of the defect stops being true. The header comment says the view "asks the parent", which is loose once the target can be an ancestor, so I reword it to name the nearest scrolling container with the direct-parent fallback.

A test should build a hierarchy with a wrapper layout between the web view and a `ViewPager` and check that a down event reaches the pager's disallow flag. It should also check that a web view with no scrolling ancestor still addresses its direct parent, and that a detached view does not throw.

@@ -1,6 +1,8 @@
 /*
- * A WebView that shares touch handling with its parent container. On touch down it asks the parent
- * not to intercept, so horizontal gestures stay in the page. It gives control back when a move is
+ * A WebView that shares touch handling with its parent container. On touch down it asks the nearest
+ * scrolling container above it (a ViewPager, RecyclerView, ScrollView or NestedScrollView, or else
+ * its direct parent) not to intercept, so horizontal gestures stay in the page. It gives control
+ * back when a move is
  * more vertical than horizontal, compared against the down point kept in lastTouchX and
  * lastTouchY, or when horizontal scrolling reaches an edge.
  */
@@ -80,24 +82,21 @@
     }
 
     /**
-     * Returns null only when v has no parent; in every other case it returns v's direct parent,
-     * because the result of the recursive call is not used.
+     * Returns the nearest ancestor of v that is a ViewPager, RecyclerView, ScrollView or
+     * NestedScrollView. If no ancestor is one of these, returns v's direct parent, and returns
+     * null only when v has no parent.
      */
     private ViewParent findParentView(View v) {
-        ViewParent parent = v.getParent();
-        if (parent == null) {
-            return null;
-        } else {
+        ViewParent directParent = v.getParent();
+        ViewParent parent = directParent;
+        while (parent != null) {
             if (parent instanceof ViewPager || parent instanceof RecyclerView || parent instanceof ScrollView
                     || parent instanceof NestedScrollView) {
                 return parent;
-            } else {
-                if (parent instanceof View) {
-                    findParentView((View) parent);
-                }
-                return parent;
             }
+            parent = parent.getParent();
         }
+        return directParent;
     }
 
 }
